The Parcel support for the grab-countdown order is hard to keep right. The fields are written in writeToParcel and read back in the Parcel constructor, two places far apart with the config helper between them. The one-byte boolean encoding is spelled out separately on each side. A comment already warns that changing one side without the other shifts every later field. I want the countdown part of the Parcel layout defined in one spot, with both halves side by side. The boolean encoding should exist once. The bytes written and read must stay exactly as they are today.

Right now the protected Parcel constructor calls super(source) and then reads five values in a fixed order: second and grap_limit_time as ints, clicked and response as bytes compared against zero, and reason as a string. writeToParcel calls super.writeToParcel and then writes the same five values in the same order. Each boolean becomes (byte) 1 or (byte) 0. The two lists mirror each other, but they sit at opposite ends of a block of code that includes readInt. A maintainer who adds a sixth countdown field has to find both places and keep them in step by eye.

The comment in the constructor says it plainly: the order must match writeToParcel exactly, or every later field shifts. There is a second comment in writeToParcel about the byte encoding of booleans. Two comments are needed to describe one layout, and each describes only half of it. That is the awkward part. The problem is not a bug but a layout whose two halves are defined apart.

My plan is to pull the countdown part of the layout into a pair of private instance methods, writeCountdownFields and readCountdownFields, placed next to each other right after writeToParcel. I will also add two tiny static helpers, writeFlag and readFlag, for the boolean byte. The constructor shrinks to super(source) plus one call, and writeToParcel shrinks to the super call plus one call. Anyone changing the layout then sees both directions on one screen. A single doc comment states the ordering rule once.

The obvious alternative is to keep the inline code and just move the constructor next to writeToParcel. That would remove the distance but not the duplicated boolean encoding, and the read code would still be inside a constructor. Making the read side a private method also matters. It is called from a constructor, so it must not be overridable. Private methods cannot be overridden, so a subclass cannot turn that call into one on a half-built object. The write side is private for symmetry. Both stay out of the public surface, so nothing that other code relies on changes name or signature.

I do not want to fold the two boolean flags into one bit field or one int. That would be tidier, but it changes the bytes on the wire. An instance already parcelled would then read back wrongly, so the layout stays byte for byte the same. The same holds for reason: it stays a plain writeString/readString, so a null reason round-trips as null, just as it does today.

Here is one example. Take an instance with second 12, grap_limit_time 3, clicked true, response false and reason "已抢单", which is the state the helper sets after a tap. Today, writeToParcel appends, after the parent's data, the int 12, the int 3, the byte 1, the byte 0 and the string. The constructor reads back 12, 3, true, false and the same string, so isNeedNotify is true. With the new methods, writeCountdownFields emits the same int 12, int 3, byte 1, byte 0 and string in the same order. readCountdownFields restores the same values, so isNeedNotify is still true.

Here is a second example. A default-constructed instance has second 40 from the field initializer, grap_limit_time 0, both flags false and a null reason. It writes 40, 0, byte 0, byte 0 and a null string, and it reads back identically before and after the change. readFlag keeps the "any non-zero byte is true" rule, so a stray byte value of 2 would still read as true, exactly as the current comparison with zero does.

addressItemBeanList is not part of the layout today: nothing writes or reads it. An unparcelled instance therefore has null there. Adding it to the Parcel would be a behaviour change, which is out of scope for this refactor. I will leave it unparcelled but document it on the field, so nobody mistakes the gap for an oversight in the new methods. The file header currently says the extra fields are written after the parent's. I will narrow that to the countdown fields and note that the address list is excluded, so the header stays true.

Nothing outside the file needs to change. CountdownOrderInfoCreator still calls new CountdownOrderInfo(source), and the protected constructor keeps its signature. The getters and setters that the timer, adapter and helper use are untouched. So are readInt and the push constructor's config handling.

A test should pin the round trip down. It should build an instance with non-default values for all five fields, including clicked true with response false and a non-null reason, then write it to a Parcel. After resetting the data position, it should rebuild through CREATOR and compare every getter plus isNeedNotify. A second case should use the default constructor with a null reason. It is also worth reading the raw ints and bytes after the parent's section, to show that the byte layout itself is unchanged and not merely self-consistent.

@@ -1,8 +1,8 @@
 /*
  * Extends the pushed order bean with grab-countdown state: seconds left, seconds the grab button
  * stays locked, whether the driver tapped grab, and whether a result came back. The push
- * constructor reads both times from server config, with fallbacks. The extra fields are written to
- * a Parcel after the parent's fields.
+ * constructor reads both times from server config, with fallbacks. The countdown fields (not the
+ * address list) are written to a Parcel after the parent's fields.
  */
 package com.norvenia.driver.controller.ordermanager;
 
@@ -50,6 +50,9 @@
      */
     private boolean response;
     private String reason;
+    /**
+     * Not written to the Parcel; an instance rebuilt from a Parcel has null here.
+     */
     private List<AddressItemBean> addressItemBeanList;
 
     /**
@@ -71,13 +74,7 @@
 
     protected CountdownOrderInfo(Parcel source) {
         super(source);
-        second = source.readInt();
-        // Fields are read in exactly the order writeToParcel writes them after the parent's data;
-        // changing one side without the other shifts every later field.
-        grap_limit_time = source.readInt();
-        clicked = source.readByte() != 0;
-        response = source.readByte() != 0;
-        reason = source.readString();
+        readCountdownFields(source);
     }
 
     /**
@@ -96,13 +93,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeCountdownFields(dest);
+    }
+
+    /**
+     * Parcel layout of the countdown fields, written after the parent's data. readCountdownFields
+     * must read them back in exactly this order; changing one side without the other shifts every
+     * later field.
+     */
+    private void writeCountdownFields(Parcel dest) {
         dest.writeInt(second);
         dest.writeInt(grap_limit_time);
-        // Each boolean is written as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
-        dest.writeByte((byte) (clicked ? 1 : 0));
-        dest.writeByte((byte) (response ? 1 : 0));
+        writeFlag(dest, clicked);
+        writeFlag(dest, response);
         dest.writeString(reason);
+    }
+
+    /**
+     * Reads back what writeCountdownFields wrote, in the same order.
+     */
+    private void readCountdownFields(Parcel source) {
+        second = source.readInt();
+        grap_limit_time = source.readInt();
+        clicked = readFlag(source);
+        response = readFlag(source);
+        reason = source.readString();
+    }
+
+    /**
+     * A boolean is written as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public int getSecond() {
